When a chat reply on a request form is submitted with a photo whose file no longer exists, the photo is silently ignored. The text goes out alone and, if there is no text, nothing happens at all. An entirely empty reply also ends without any response. Such replies should not be sent, and the user should be told why, so that nobody believes a photo or message was delivered.

submitChat turns its two optional inputs into request parts and then picks an endpoint from whichever parts are non-null. The trouble is that a null imagePart has two meanings. It is null when imageContent is null or empty, which is a legitimate text-only reply, and it is also null when requestPartImage finds no file at the given path. The when expression cannot tell these two cases apart, and the existing comment even says that a missing image path is handled as if no image were given. In addition, the else branch yields null, so observable?.observeOn is skipped and output hears nothing.

Two inputs show the effect. With textContent "ok" and imageContent "/tmp/gone.jpg", where that file does not exist, the present code selects the text-only endpoint and posts "ok" without the photo. With the new code, output receives failed("File Error", "Image not found.") and no request is made. With textContent "" and imageContent null, both parts are null, so today the method ends without a callback. With the new code, output receives failed("Message Error", "Nothing to send.").

I want to stop the missing photo at the point where the two meanings are still distinct, which is inside the branch that already knows imageContent is non-empty. Handling it only in the else branch would cover the photo-only case but would still let "ok" go out without its photo. Throwing from requestPartImage would also work, but it would need a catch here just to reach the same failed callback. Because let is inline, a plain return inside its lambda leaves submitChat, so no request is built. After that check, a null imagePart can only mean that no image was given, and the conditions in the when expression can stay as they are. The else branch then means exactly one thing, an empty reply, and can report that.

Both new failures use the existing failed callback through the safe call, so they are dropped once output is null. They differ from network errors in timing, because they are delivered synchronously on the caller's thread, before submitChat returns. RequestFormDetailPresenter passes itself as output and probably calls submitChat from the main thread, but that should be checked, as should whether it shows a progress indicator only after the call. I note the timing in the method's documentation. Text that consists only of spaces is not empty, so it still counts as content, and I leave that alone.

A test should pin down that text with a nonexistent path reports one failure and makes no request, and that a nonexistent path without text reports the same file error rather than the empty-reply one. It should also check that null or empty inputs report the empty-reply failure. Text without an image and an existing photo without text should still reach their own endpoints.

@@ -130,6 +130,11 @@
                 })
     }
 
+    /**
+     * This posts a reply made of text, a photo or both. A reply that is empty, or whose photo file
+     * does not exist, is not sent; failed is then called directly on the caller's thread, before
+     * this method returns.
+     */
     override fun submitChat(uuid: String, textContent : String?, imageContent : String?) {
         var submitChat: RequestResponse? = null
         val uuidPart: RequestBody = RequestBody.create(MultipartBody.FORM, uuid)
@@ -143,16 +148,20 @@
         }
         val imagePart = imageContent.let {
             if (imageContent != null && imageContent.isNotEmpty()) {
-                // requestPartImage returns null when the file does not exist, so a missing image
-                // path is handled as if no image were given.
-                requestPartImage("photo", imageContent)
+                // requestPartImage returns null when the file does not exist. Nothing is sent in
+                // that case, not even the text, because the reply would lack its photo.
+                val photoPart = requestPartImage("photo", imageContent)
+                if (photoPart == null) {
+                    this.output?.failed("File Error", "Image not found.")
+                    return
+                }
+                photoPart
             } else {
                 null
             }
         }
-        // For example, text "ok" with a nonexistent photo path selects the text-only endpoint;
-        // with neither part present, the observable is null and the method ends without any
-        // callback.
+        // A missing photo file has already ended the method, so a null imagePart means here that
+        // no image was given.
         val observable = when {
             contentPart != null && imagePart != null -> {
                 RequestClient().requestFormService.postRequestReplies(contentPart, imagePart, uuidPart)
@@ -164,7 +173,9 @@
                 RequestClient().requestFormService.postRequestRepliesImageOnly(imagePart, uuidPart)
             }
             else -> {
-                null
+                // Neither text nor image was given, so there is no request to make.
+                this.output?.failed("Message Error", "Nothing to send.")
+                return
             }
         }
         observable?.observeOn(AndroidSchedulers.mainThread())
